Filters written with the SQL-style not-equal operator, for example a <> "x", do not scan as a not-equal comparison. The scanner returns a separate less-than and greater-than, so the filter fails to parse. `<>` should be accepted as another spelling of `!=`.

When the scanner reads a `<`, it looks one character ahead. If that character is `=`, it returns LESS_OR_EQUAL. Otherwise it pushes the character back and returns LESS. For `a<>"x"`, the scan after the identifier therefore gives LESS with text "<", and the next scan gives GREATER with text ">". The parser expects a single comparison operator followed by the opening quote, so this pair is probably rejected. Users who come from SQL write `<>` naturally, and the only way to say not-equal today is `!=`.

The fix belongs in the lookahead the `<` branch already does. If the peeked character is `>`, I append it and return NOT_EQUAL, the same token `!=` produces. Then the parser needs no change and the two spellings give the same token past the scanner. I could instead merge LESS followed by GREATER in the parser, but that would also accept `< >` with whitespace between them. That behaviour belongs in the scanner, the same way `<=` and `~=` are handled. I follow the ENYE branch's pattern of computing the peeked token once into a local, because there are now two checks.

Edge cases. `<>=` gives NOT_EQUAL followed by EQUAL, just as `!==` gives NOT_EQUAL then EQUAL today. `< >` with a space still gives LESS, then GREATER after the skipped space. `<<` and `<x` still push the peeked character back and return LESS. Inside a quoted literal, `<>` now arrives as one NOT_EQUAL response instead of two. Its text is still "<>", so joining the literal's texts gives the same string, though that joining in the parser should still be checked. As with `<=`, any whitespace skipped before the `<` stays in the response text, so `a <> "x"` yields NOT_EQUAL with text " <>".

A test should pin `a<>"x"` to IDENTIFIER "a", NOT_EQUAL "<>", then D_QUOTE, and show it parses the same as `a!="x"`. It should also check that `<=`, plain `<` and `< >` are unchanged. The class comment's grammar lists notEqual among the operators, so I note the second spelling there too.

@@ -14,6 +14,7 @@
  * <br>         C   ::= OPER SS | nothing
  * <br>         OPER::= AND | OR
  * <br>         OP  ::= equal | notEqual | lessEqual | lessThan | greaterEqual | greaterThan | contains
+ * <br>         (notEqual may be written either as != or as &lt;&gt;)
  * <br>         LITERAL ::= Any text within (")'s
  * <br>
  * <br>Based on our XNF ScannerToken Table, they would look something like this:
@@ -449,14 +450,21 @@
                     return ScannerToken.GREATER;
                 }
             }
-            else if (scnTokType == ScannerToken.LESS) //if it is a <, it could be <= or just <
-            {
+            else if (scnTokType == ScannerToken.LESS) //if it is a <, it could be <=, <> or just <
+            {
+                // <> is accepted as another spelling of != and yields NOT_EQUAL.
                 cchRead = readCharacter();
-
-                if (tokenOf(cchRead) == ScannerToken.EQUAL)
+                final ScannerToken tok = tokenOf(cchRead);
+
+                if (tok == ScannerToken.EQUAL)
                 {
                     sbToken.append('=');
                     return ScannerToken.LESS_OR_EQUAL;
+                }
+                else if (tok == ScannerToken.GREATER) //<> is not equal
+                {
+                    sbToken.append('>');
+                    return ScannerToken.NOT_EQUAL;
                 }
                 else
                 {
